When leftAppend or rightAppend refuses an argument, the failure says too little to act on. A null string gives a NullPointerException with no message at all. A total length that is not positive gives a fixed sentence that is the same for both methods and leaves out the number that was passed. Both failures should say which of the two methods refused the call and what total length it was given, and a bad total length should also come with the length of the string. The string's text must stay out of the messages. Exception types, check order and padding results stay as they are.

Both padding methods open with the same two checks. The first is a bare Objects.requireNonNull(str), and the second passes totalLength > 0 to Conditions.requireArgument with a fixed text. The checks themselves are right: a null string cannot be padded, and a width of zero or less makes no sense as a target. What is weak is what they say when they fire.

The null case is the worse one. requireNonNull with a single argument throws a NullPointerException whose message is null, so anything that records only the message records nothing. The length case has a sentence, but it states the rule and not the violation. Widths are often computed, for instance as a column width minus a prefix, and then the first question is what the computation came to. That sentence is also identical in leftAppend and rightAppend, so without a stack trace the two cannot be told apart.

Take leftAppend("7", '0', -2). Today it fails with "The total length of format string must be positive." and rightAppend fails with exactly the same words. With the new checks the text is "The total length of format string must be positive, but leftAppend was given -2 for a string of length 1." Take leftAppend(null, '0', 3) next: today the message is null, and afterwards it reads "The string to pad must not be null, but leftAppend was given null with total length 3."

I want both methods to share one private check rather than carry longer strings each. The two bodies already duplicate the checks, and richer messages written twice would soon drift apart. The shared check takes the name of the public method as its first argument, since that is the only thing that differs between the two sides. The padding code below the checks differs in the order of concatenation, and I leave it where it is.

The order of the checks has to survive. A comment in leftAppend points out that a null str fails before totalLength is looked at, and rightAppend has the same order without saying so. I keep that order and move the remark to the shared check, where it covers both. It now has a second reason as well: the length message calls str.length(), which is only safe once the null check has passed. A call with a null string and a total length of -2 therefore still ends in a NullPointerException, and its message happens to show the -2 too.

The exception for a bad length is chosen by Conditions, and I do not want to replace that with a throw of my own. It is probably an IllegalArgumentException, but the safe course is to keep going through requireArgument so that whatever callers catch today still arrives. The message parameter there is a plain string, so building it in the call would concatenate on every successful padding. Padding tends to sit in formatting loops, so I test totalLength <= 0 first and only then call requireArgument with false. That looks slightly odd, which is why it gets a comment. For the null check, the supplier form of requireNonNull gives the same laziness directly.

I considered putting the string itself into the length message, as it would identify the record at once. I decide against it: padded values can be account numbers or other private data, and exception messages end up in logs. The length is enough to judge whether the width was plausible. The fill character is left out as well, because no value of it is ever refused, and a control character would only garble the line.

The wording is the one thing a caller could notice. The length message keeps its opening words up to "must be positive", so a search for that part still matches, but a comparison with the full old sentence, final period included, no longer does. I accept that, because the text cannot carry the number otherwise. Code that relied on the null message being absent seems very unlikely.

Valid calls do not change. leftAppend("7", '0', 3) still gives "007" and rightAppend("ab", '-', 4) still gives "ab--". A total length of 1 is the smallest accepted value, before and after, and a string already that long is returned as it is. The Javadoc of both methods should state the two requirements and what the failures report, since at present it describes only the successful result.

Tests should pin both methods separately, because the method name passed to the shared check is easy to get wrong when copying. For each one I would assert that a null string raises NullPointerException with the method name and the total length in the message, and that 0 and a negative length are refused with the given number and the string's length. One case with both arguments bad should fix the order, and one should assert that the text of the string does not appear in the length message.

@@ -192,11 +192,17 @@
     /**
      * Pads on the left up to totalLength; e.g. "7", '0', 3 gives "007". A string that is already
      * that long or longer is returned as is and never cut.
+     *
+     * <p>When an argument is refused, the message names leftAppend and the totalLength it was given.
+     * For a bad totalLength it also gives the length of str, but never its text.
+     *
+     * @param str the string to pad, must not be null
+     * @param specifier the character to fill with
+     * @param totalLength the length to reach, must be positive
+     * @throws NullPointerException if str is null, whatever totalLength is
      */
     public static String leftAppend(final String str, final char specifier, final int totalLength) {
-        Objects.requireNonNull(str);
-        // A null str fails at requireNonNull before totalLength is checked.
-        Conditions.requireArgument(totalLength > 0, "The total length of format string must be positive.");
+        checkPadArguments("leftAppend", str, totalLength);
         if (totalLength > str.length()) {
             String chars = StringUtils.repeat(specifier, totalLength - str.length());
             return chars + str;
@@ -207,10 +213,16 @@
     
     /**
      * Mirror of leftAppend on the right: "ab", '-', 4 gives "ab--".
+     *
+     * <p>Arguments are refused as in leftAppend, with rightAppend named in the message.
+     *
+     * @param str the string to pad, must not be null
+     * @param specifier the character to fill with
+     * @param totalLength the length to reach, must be positive
+     * @throws NullPointerException if str is null, whatever totalLength is
      */
     public static String rightAppend(final String str, final char specifier, final int totalLength) {
-        Objects.requireNonNull(str);
-        Conditions.requireArgument(totalLength > 0, "The total length of format string must be positive.");
+        checkPadArguments("rightAppend", str, totalLength);
         if (totalLength > str.length()) {
             String chars = StringUtils.repeat(specifier, totalLength - str.length());
             return str + chars;
@@ -218,4 +230,30 @@
             return str;
         }
     }
+    
+    /**
+     * Argument checks shared by leftAppend and rightAppend; methodName is the one the caller used.
+     */
+    private static void checkPadArguments(final String methodName, final String str, final int totalLength) {
+        // A null str fails here before totalLength is checked, so str.length() below is safe.
+        Objects.requireNonNull(str, () -> nullStrMessage(methodName, totalLength));
+        if (totalLength <= 0) {
+            // Tested first so that the message is built only on failure; Conditions picks the exception.
+            Conditions.requireArgument(false, totalLengthMessage(methodName, str.length(), totalLength));
+        }
+    }
+    
+    private static String nullStrMessage(final String methodName, final int totalLength) {
+        return "The string to pad must not be null, but " + methodName
+                + " was given null with total length " + totalLength + ".";
+    }
+    
+    /**
+     * Takes only the length of the string, since its text may be private and messages reach logs.
+     */
+    private static String totalLengthMessage(final String methodName, final int strLength,
+            final int totalLength) {
+        return "The total length of format string must be positive, but " + methodName
+                + " was given " + totalLength + " for a string of length " + strLength + ".";
+    }
 }
